Scans that deliver results by PendingIntent always report immediately: the report delay is fixed at 0, even though the receiver already has a path for batches. A long-running scan therefore wakes the app for every sighting. Let a caller choose a report delay, applied from the next start, with immediate reporting staying the default. Reject a negative delay straight away. On devices that cannot batch, scanning must carry on with immediate results. Batched sightings should reach the listener oldest first, since it is given no timestamps and otherwise cannot tell which reading is current.

OreoScanner has half of a batching feature. The receiver reads getScanSettings, and when it treats a broadcast as a batch it hands the whole list to handleScanResults. That path can hardly be reached in practice, because both places that build ScanSettings call setReportDelay(0L). The existing comment in the constructor says as much: a delay of 0 makes the receiver take its single-result path.

The hint that batching was meant to be used is the local isBatchesSupported. The constructor and startScan both ask the adapter whether offloaded batching is supported, store the answer, and never look at it again. So the capability check is made, the receiver can cope with batches, and the one missing piece is a way for the caller to say how long results may be held back.

This matters because of how the scan is configured. It uses low latency mode, aggressive matching, the maximum number of matches and all-matches callbacks, so a busy room produces a steady stream of broadcasts. An app that only wants a periodic picture of nearby devices pays for a delivery per sighting. Holding results in the controller and delivering them together is what the platform offers for that case.

The smallest conceivable change is to replace 0L with a field in both builder chains. I don't want that, because the two chains are copies of each other and the decision about the delay now has a condition attached. Two copies of a condition drift apart. I'd rather have one private method, buildScanSettings, that takes the adapter and returns finished settings, with the constructor and startScan both using it. All the other values stay as they are: non-legacy, all supported PHYs, low latency, aggressive, all matches.

The condition needs care. Batching support alone is not quite enough: as I understand the platform scanner, it also turns down a non-zero report delay when the adapter lacks offloaded filtering. If I checked only isOffloadedScanBatchingSupported, a device with batching but no filtering could end up with no scan at all. So the requested delay applies only when isOffloadedFilteringSupported is also true, and otherwise the builder gets 0. Such a device keeps scanning as it does today, just without the saving.

Next is when a new delay takes effect. It is tempting to rebuild scanSettings inside the setter, but that would be wrong. The receiver uses getScanSettings to interpret broadcasts from the scan that is running now. If a caller changed the delay from 0 to 10000 in the middle of a scan and the settings changed at once, the receiver would start treating single broadcasts as batches. In the opposite direction it is worse: a real batch would go down the single path, which passes on only element 0 of the list, and the rest would vanish. So the setter only records the wish, and startScan turns it into settings. The comment on getScanSettings should say that it describes the latest start rather than the latest request.

Take a concrete case. On a device with both kinds of offload, a caller wants 10000 ms. Today there is nothing to call, and startScan produces settings whose report delay is 0. With the new code, the caller sets 10000, getScanSettings still reports 0 until startScan runs, and after it the report delay is 10000. On a device without batching the same sequence gives 0 after startScan, and results keep arriving singly. A caller that never sets a delay gets 0 on every device, exactly what both builder chains produce now.

Negative values deserve an early answer. ScanSettings.Builder rejects a negative delay by itself, but only when it is given one, which with my condition means only in startScan and only on devices that can batch. The same mistake would then pass silently on one phone and throw far from its origin on another. Checking in the setter and throwing IllegalArgumentException there makes it fail the same way everywhere, at the line that is wrong. Small positive values are a different matter: the platform documents that anything above 0 is delivered after the requested delay or 5000 ms, whichever is higher. I leave that to the platform and mention it in the comment, because clamping it myself would duplicate a rule I don't own.

Once batches actually arrive, handleScanResults needs a closer look. It forwards each result as its own onScanResult call in list order, with the device, the RSSI and the raw bytes. No timestamp goes along, so the listener can only assume that the last call for a device is the most recent one. As far as I know the platform makes no promise about the order inside a batch, so that assumption would rest on luck.

For example, suppose a batch holds three sightings of one device with timestamps 300, 100 and 200 and RSSI -60, -80 and -70. The present loop calls the listener with -60, -80, -70, and a listener that keeps the last value ends on -70, although the newest reading is -60. Sorting by getTimestampNanos first gives -80, -70, -60, and the listener ends on the right value. Extending the listener with a timestamp would be more expressive, but ScanResultListener is an interface other code probably implements, so changing it would reach far beyond this class.

I sort a copy rather than the incoming list. The list belongs to the receiver, and reordering it in place would be a side effect nobody asked for. Collections.sort is stable, so results with equal timestamps keep their list order. The comparator goes through Long.compare, not a subtraction cast to int, because nanosecond differences overflow an int after about two seconds. An anonymous Comparator fits the language level the class seems to be written for, and it costs only one import.

Two limits belong in the open. The first is process death: the requested delay lives only in this singleton, so if a pending broadcast revives the app, a fresh instance has a delay of 0 and would report that to the receiver, which would then forward only the first result of the batch. The app has to set its delay and start again after such a restart. Persisting the delay would be a larger decision than this one. The second is stopping: the platform's flush call works with a ScanCallback, not with a PendingIntent, so sightings still queued when a scan stops may never be delivered. I note that where the delay is set.

Threading stays as loose as it already is. The scan settings are a plain field, and the new one is too; callers are expected to configure and then start, probably from the same thread. Making only the delay volatile would suggest a guarantee the rest of the class doesn't give.

Tests should pin down the default of 0, a requested delay appearing in getScanSettings only after startScan, the fall back to 0 when either offload capability is missing, and the exception for -1 with the earlier delay left intact. For delivery, a shuffled batch should reach the listener in timestamp order, ties should keep their order, and the list passed in should be unchanged afterwards. An empty batch should produce no calls. All of this can be checked with a mocked adapter, while the real behaviour of the controller still has to be tried on a device.

@@ -6,6 +6,9 @@
  * error code, to the single ScanResultListener. Filters follow the same OS-level rules as
  * LollipopScanner. The caller must pass the same PendingIntent to stopScan that it passed to
  * startScan.
+ *
+ * Results are reported one by one unless the caller asks for batches with setReportDelay. A delay is
+ * used only on devices that can batch scans in the controller, and only from the next startScan.
  */
 package com.melrelix.ble.combine.base.scan;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -35,6 +39,23 @@
     private List<ScanFilter> scanFilter = new ArrayList<>();
     private ScanSettings scanSettings;
     private boolean isFirst = true;
+
+    /**
+     * Orders the results of one batch by the time they were seen.
+     */
+    private static final Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Long.compare(first.getTimestampNanos(), second.getTimestampNanos());
+        }
+    };
+
+    /**
+     * Delay requested by the caller for the next startScan. The delay of the current scan is the
+     * one in scanSettings, which can differ.
+     */
+    private long reportDelayMillis = 0L;
+
     private final OreoPendingReceiver pendingReceiver = new OreoPendingReceiver();
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -85,22 +106,34 @@
         }
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        boolean isBatchesSupported = adapter.isOffloadedScanBatchingSupported();
-        // Extended advertising on all PHYs, low latency, aggressive matching, and every match
-        // reported; the report delay of 0 below makes the receiver take its single-result path.
+        // Cached so that stopScan works even if startScan has not yet replaced it.
+        scanner = adapter.getBluetoothLeScanner();
+        // No delay can have been requested yet, so these settings report immediately.
+        scanSettings = buildScanSettings(adapter);
+    }
+
+    /**
+     * Builds the settings for one scan: extended advertising on all PHYs, low latency, aggressive
+     * matching, and every match reported. The requested report delay is used only if the
+     * controller can both batch and filter scans, because the platform may refuse a delayed scan
+     * otherwise. In all other cases the delay is 0, which makes the receiver take its
+     * single-result path.
+     */
+    private ScanSettings buildScanSettings(BluetoothAdapter adapter) {
+        boolean isBatchesSupported = adapter.isOffloadedScanBatchingSupported()
+                && adapter.isOffloadedFilteringSupported();
         ScanSettings.Builder builder = new ScanSettings.Builder().setLegacy(false)
                 .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
                 .setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-        builder.setReportDelay(0L);
-        // Cached so that stopScan works even if startScan has not yet replaced it.
-        scanner = adapter.getBluetoothLeScanner();
-        scanSettings = builder.build();
+        builder.setReportDelay(isBatchesSupported ? reportDelayMillis : 0L);
+        return builder.build();
     }
 
     /**
      * Read by OreoPendingReceiver to tell batched broadcasts from single ones by their report
-     * delay.
+     * delay. These are the settings of the latest startScan; a delay requested since then does
+     * not show here, as the broadcasts still come from the scan started before it.
      */
     public ScanSettings getScanSettings() {
         return scanSettings;
@@ -119,15 +152,9 @@
 
     public void startScan(PendingIntent pendingIntent) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        boolean isBatchesSupported = adapter.isOffloadedScanBatchingSupported();
-        ScanSettings.Builder builder = new ScanSettings.Builder().setLegacy(false)
-                .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
-                .setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-        builder.setReportDelay(0L);
-        // Rebuilt on each start with the same values as the constructor, and replaces what
-        // getScanSettings returns.
-        scanSettings = builder.build();
+        // Rebuilt on each start so that a newly requested report delay takes effect, and replaces
+        // what getScanSettings returns.
+        scanSettings = buildScanSettings(adapter);
         scanner = adapter.getBluetoothLeScanner();
         if (scanner != null) {
             // The platform scanner is null when Bluetooth is off, and the start is then skipped.
@@ -165,8 +192,12 @@
 
 
     void handleScanResults(List<ScanResult> results) {
-        // Each batched result is forwarded as its own onScanResult call, in list order.
-        for (ScanResult result : results) {
+        // The listener gets no timestamp, so the order of the calls is all that tells it which
+        // sighting is the latest. A copy is sorted, to leave the caller's list as it is.
+        List<ScanResult> ordered = new ArrayList<>(results);
+        Collections.sort(ordered, OLDEST_FIRST);
+        // Each batched result is forwarded as its own onScanResult call, oldest first.
+        for (ScanResult result : ordered) {
             if (mScanResultListener != null) {
                 mScanResultListener.onScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
             }
@@ -183,6 +214,24 @@
         }
     }
 
+    /**
+     * Sets how long results may be held back and delivered as a batch. 0, the default, reports each
+     * result immediately. The platform raises a positive delay below 5000 ms to 5000 ms.
+     * <p>
+     * The delay applies from the next startScan and is ignored on devices that cannot batch. It is
+     * not kept across a restart of the process. Results still queued when the scan is stopped may
+     * not be delivered.
+     *
+     * @param reportDelayMillis delay in milliseconds, not negative
+     */
+    public void setReportDelay(long reportDelayMillis) {
+        // Checked here because the settings builder would only see the value on devices that batch.
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis must not be negative");
+        }
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
     public void setScanResultListener(ScanResultListener scanResultListener) {
         mScanResultListener = scanResultListener;
     }
